The left drawer does not clean up after a logout. The name label switches to the login prompt, but the previous user's portrait stays. So do the follow, fan and balance figures and the coupon and gift badges. The nickname listener stays registered and can later write a name over the prompt. A count request that was still running when the user logged out can also write that user's numbers into the drawer. Opening the drawer should also resync with the real login state. The drawer should fall back to its untouched look on logout and ignore answers from an earlier session.

Today refreshUserInfo is the only place besides the constructor where the drawer sets its loggedIn flag, and its logged-out branch does very little. It sets loggedIn to false, puts the login prompt text and the user_unlogin background on userNameView, and then calls updateMenuItemsVisibility. Nothing else is touched. The portrait loaded by ImageLoadUtils.displayDefault in the logged-in branch stays on screen. attentionCountView, fansCountView and articleCountView keep whatever loadPersonalInfo last wrote, including the balance string. The coupon and gift rows keep their right-hand values and tip icons. personalInfo keeps pointing at the old user.

Listener registration is the second gap. In the logged-in branch, the portrait goes to ChatCacheManager and a nickname listener goes to DataChangeNotifier, both under R.id.main_page_menu_left_drawer_portrait. The only place they are dropped is onViewDetachedFromWindow, which runs when the menu view detaches and not when the user logs out. A data change fired after logout therefore still runs the listener, which writes UserManager's nickname over the login prompt.

The third gap is timing. refreshCounts starts loadPersonalInfo and requestUserCardCount when the drawer opens, and both callbacks write straight into the views. Suppose the user logs out while those requests are running and the activity then calls refreshUserInfo, as MainPageActivity does after createMenu. The answers still land, and the logged-out drawer shows the old numbers again. Take an example: a request starts, the user logs out, and the answer carries a follow count of 12 and a coupon count of 3. Today attentionCountView ends up showing "12" and the coupon row shows the unit text with "3", even though nobody is logged in. After the change both answers are discarded and the header keeps its default texts.

For the stale answers I want a session generation, an int that refreshUserInfo increases on every call. refreshCounts and loadPersonalInfo copy it into a final local before they start their request. Each onSuccess compares that copy with the field and returns early on a mismatch. I raise it on every call rather than only when the boolean flips, because a logout followed by a login as someone else looks like logged-in to logged-in if the activity only calls refreshUserInfo once afterwards. The cost is that an answer for the same user is dropped if refreshUserInfo ran in between. The next opening, or refreshVipIcon while the drawer is open, fetches again, so nothing stays wrong. loadPersonalInfo reads the generation itself, so the call from PayLauncher's onSuccess gets the current one, which is right.

I also considered checking UserManager.isUserLoggedIn inside the callbacks instead. That catches logout but not an account switch, and it repeats the login query in every callback. A counter is cheaper and covers both cases.

For the reset, I need to know what "untouched" means for the header. I don't want to hard-code a drawable or a "0" text that might not match the layout. So initTopItem records what the views hold before any user data is written: the portrait's drawable and the three count texts. initTopItem runs before refreshUserInfo inside createMenu, so these really are the layout defaults. initTopItem also keeps the portrait view in a field. refreshUserInfo then uses that field instead of calling findViewById for iv_portrait twice, and it is the same view as before.

The logged-out branch then calls a single clearing step. It unregisters both managers with the same calls the detach listener uses, and the detach listener now goes through the same helper so the two cannot drift apart. It sets personalInfo back to null and restores the recorded portrait and texts. It hides the coupon and gift right content and their tip icons.

I deliberately leave counter slots 1 and 2 alone. Other code probably reads the UserManager message counter, and the slots are not the drawer's to wipe. After the next login, updateCouponCount and updateGiftCount set the tip icons from those slots again anyway. The open-account tip follows the SpManager tips config, which does not look tied to a user, so it stays as it is. The same goes for the row visibility decided by observeOpenAccount.

The nickname listener gets one more safeguard. Inside onDataChange it only writes the nickname while UserManager reports a logged-in user. Unregistering on logout should already prevent the call, but I don't know whether DataChangeNotifier might hold a copy of its listener list while it notifies. The check keeps the prompt intact either way, and for a logged-in user the behaviour is unchanged.

The cached loggedIn flag is the last piece. Its field comment already admits it can lag behind UserManager until refreshUserInfo runs again. If the activity misses a call, the click listener and refreshCounts act on a stale flag. With a flag still at true after a logout, opening the drawer fires both requests and the click listener lets protected rows through. onMenuOpened now compares the flag with UserManager and calls refreshUserInfo first when they differ, and then refreshCounts as before. When they agree nothing extra happens, so the generation does not move on every opening.

Some edge cases need checking. refreshUserInfo is first called from createMenu after initMenuItems, so couponItem and giftItem exist when the clearing step touches them. The recorded defaults are set before that first call. Resetting on the very first logged-out call just writes back the same defaults, which is harmless. unregisterPortrait and unregister are probably safe to call for an id that was never registered, since the detach listener already calls them without knowing whether registration happened. That assumption should still be checked against the two managers. On logout the generation moves on before the reset, so an answer arriving right after the reset fails the check and cannot undo it.

Several comments change so they stay true. The class header gets a sentence on logout and stale answers. The loggedIn comment mentions the resync on opening. The personalInfo comment says the field goes back to null on logout. The refreshCounts comment explains the generation check.

A test should pin down four things. After login, a count fetch and a logout, the header texts equal the layout defaults and both badges are hidden. A successful answer for a request started before refreshUserInfo changes no view. A DataChangeNotifier event after logout leaves the login prompt in place. Opening the drawer with a stale true flag after logout ends with loggedIn false and no request made.

@@ -6,13 +6,16 @@
  * users to the login page, except for settings and the proxy row. Opening the drawer triggers
  * network refreshes, and their callbacks write the parsed counts back into the header and the row
  * badges. The tip icons on rows are kept in step with the UserManager message counter slots and
- * the SpManager tips config.
+ * the SpManager tips config. Logging out puts the header and the row badges back to how they were
+ * before any user data was written, and answers to requests started before the latest
+ * refreshUserInfo call are ignored, so one session's figures never show up in another.
  */
 package com.jalrevo.moerfinance.mainpage;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -114,15 +117,39 @@
 
     /**
      * Cached login flag that the click listener reads; it is set in the constructor and updated by
-     * refreshUserInfo, so it can lag behind UserManager until refreshUserInfo runs again.
+     * refreshUserInfo, so it can lag behind UserManager until refreshUserInfo runs again. Opening
+     * the drawer calls refreshUserInfo first whenever the flag and UserManager disagree.
      */
     private boolean loggedIn;
 
     private Activity activity;
     /**
-     * Last user info parsed by loadPersonalInfo; it stays null until the first successful fetch.
+     * Last user info parsed by loadPersonalInfo; it is null until the first successful fetch and
+     * is set back to null when refreshUserInfo finds the user logged out.
      */
     private UserInfo personalInfo;
+
+    /**
+     * Portrait view of the header, looked up once in initTopItem so that refreshUserInfo can load
+     * or reset it.
+     */
+    private ImageView portraitView;
+
+    /**
+     * What the header showed when the menu was created, before any user data was written; these
+     * are put back when the user logs out so the previous user's picture and figures disappear.
+     */
+    private Drawable defaultPortrait;
+    private CharSequence defaultAttentionText;
+    private CharSequence defaultFansText;
+    private CharSequence defaultArticleText;
+
+    /**
+     * Raised on every refreshUserInfo call. Each request made by refreshCounts or loadPersonalInfo
+     * remembers the value it started with, and its answer is dropped when the value has moved on,
+     * so a late answer for an earlier session cannot overwrite the current header or badges.
+     */
+    private int sessionGeneration;
 
     /**
      * Source of the open-account status that observeOpenAccount subscribes to once, during
@@ -185,6 +212,13 @@
         // fans area calls setViewsVisible(false) on this registry.
         ImageViewRegistry.getInstance().putView(R.id.new_fans_count_icon, newFansCountIcon);
         articleCountView = menuTopItem.findViewById(R.id.article_count);
+        portraitView = menuTopItem.findViewById(R.id.iv_portrait);
+        // Remember the untouched header so a logout can return to it; refreshUserInfo runs after
+        // this method in createMenu, so nothing user-specific has been written yet.
+        defaultPortrait = portraitView.getDrawable();
+        defaultAttentionText = attentionCountView.getText();
+        defaultFansText = fansCountView.getText();
+        defaultArticleText = articleCountView.getText();
         // The id is changed after the child lookups are done, so that taps on the portrait area
         // match the main_page_left_portrait_menu case in the click listener.
         personalInfoRl.setId(R.id.main_page_left_portrait_menu);
@@ -330,40 +364,103 @@
 
     /**
      * Reads login state from UserManager rather than the cached flag, then rewrites both the
-     * header and the VIP row visibility, so it can be called again after a login or logout.
+     * header and the VIP row visibility, so it can be called again after a login or logout. Every
+     * call starts a new session generation, and a logged-out call also clears the previous user's
+     * portrait, figures, badges and listener registrations.
      */
     public void refreshUserInfo() {
+        // Moving on first means any answer still in flight from before this call is dropped,
+        // including one that arrives while the logged-out reset below is running.
+        sessionGeneration++;
         if (UserManager.getInstance().isUserLoggedIn()) {
             loggedIn = true;
             userNameView.setText(UserManager.getInstance().getNickname());
             userNameView.setBackgroundResource(R.color.TRANSPARENT);
             // Registers the portrait view and a nickname listener under one shared id; the detach
-            // listener in initMenuListeners unregisters both with the same id.
-            ChatCacheManager.getInstance().register(R.id.main_page_menu_left_drawer_portrait, (ImageView) menuTopItem.findViewById(R.id.iv_portrait));
+            // listener in initMenuListeners and a later logout unregister both with the same id.
+            ChatCacheManager.getInstance().register(R.id.main_page_menu_left_drawer_portrait, portraitView);
             DataChangeNotifier.getInstance().register(R.id.main_page_menu_left_drawer_portrait, new DataChangeNotifier.DataChangeListener() {
 
                 @Override
                 public void onDataChange() {
                     // Runs whenever DataChangeNotifier fires for this id, so the header name
-                    // follows later nickname changes without another refreshUserInfo call.
-                    userNameView.setText(UserManager.getInstance().getNickname());
+                    // follows later nickname changes without another refreshUserInfo call. It
+                    // never overwrites the login prompt once the user has logged out.
+                    if (UserManager.getInstance().isUserLoggedIn()) {
+                        userNameView.setText(UserManager.getInstance().getNickname());
+                    }
                 }
             });
-            ImageLoadUtils.displayDefault(UserManager.getInstance().getUserProfile().getPortraitUrl(), (ImageView) menuTopItem.findViewById(R.id.iv_portrait));
+            ImageLoadUtils.displayDefault(UserManager.getInstance().getUserProfile().getPortraitUrl(), portraitView);
         } else {
             // When logged out, the name label becomes a login prompt with its own background, and
             // the click listener then sends every protected tap to the login page.
             loggedIn = false;
             userNameView.setText(R.string.common_login_right_now);
             userNameView.setBackgroundResource(R.drawable.user_unlogin);
+            clearUserData();
         }
         updateMenuItemsVisibility();
+    }
+
+    /**
+     * Puts the drawer back into the state it had before any user data was written: the
+     * registrations made for the portrait and nickname are dropped, and the header and row badges
+     * return to their defaults.
+     */
+    private void clearUserData() {
+        unregisterUserListeners();
+        personalInfo = null;
+        resetHeader();
+        resetBadges();
+    }
+
+    /**
+     * Restores the portrait and the three header figures recorded in initTopItem.
+     */
+    private void resetHeader() {
+        portraitView.setImageDrawable(defaultPortrait);
+        attentionCountView.setText(defaultAttentionText);
+        fansCountView.setText(defaultFansText);
+        articleCountView.setText(defaultArticleText);
+    }
+
+    /**
+     * Hides the coupon and gift values together with their tip icons. The counter slots are left
+     * alone, so after the next login updateCouponCount and updateGiftCount decide again from them.
+     */
+    private void resetBadges() {
+        couponItem.setRightContentVisibility(View.GONE);
+        couponItem.setTipsIconVisibility(View.GONE);
+        giftItem.setRightContentVisibility(View.GONE);
+        giftItem.setTipsIconVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the portrait and nickname registrations made in refreshUserInfo; used on logout and
+     * when the menu detaches from its window.
+     */
+    private void unregisterUserListeners() {
+        ChatCacheManager.getInstance().unregisterPortrait(R.id.main_page_menu_left_drawer_portrait);
+        DataChangeNotifier.getInstance().unregister(R.id.main_page_menu_left_drawer_portrait);
+    }
+
+    /**
+     * True when no refreshUserInfo call has happened since a request captured this generation.
+     */
+    private boolean isCurrentSession(int generation) {
+        return generation == sessionGeneration;
     }
 
     private void initMenuListeners() {
         menu.setOnMenuOpenListener(new ResideMenu.OnMenuListener() {
             @Override
             public void onMenuOpened(int direction) {
+                // If the login state changed without refreshUserInfo being called, catch up first
+                // so the cached flag, the header and the requests below match UserManager.
+                if (loggedIn != UserManager.getInstance().isUserLoggedIn()) {
+                    refreshUserInfo();
+                }
                 // The counts are fetched each time the drawer opens, not at creation, so they
                 // reflect the state at that moment.
                 refreshCounts();
@@ -383,8 +480,7 @@
             public void onViewDetachedFromWindow(View v) {
                 // Detaching the menu drops the registrations made in refreshUserInfo, so the
                 // shared managers stop holding this drawer's views.
-                ChatCacheManager.getInstance().unregisterPortrait(R.id.main_page_menu_left_drawer_portrait);
-                DataChangeNotifier.getInstance().unregister(R.id.main_page_menu_left_drawer_portrait);
+                unregisterUserListeners();
             }
         });
     }
@@ -530,17 +626,24 @@
 
     /**
      * Visibility is refreshed even when logged out; the two network requests run only when the
-     * cached flag says logged in, and they finish independently of each other.
+     * cached flag says logged in, and they finish independently of each other. An answer that
+     * arrives after another refreshUserInfo call belongs to an earlier session and is ignored.
      */
     public void refreshCounts() {
         updateMenuItemsVisibility();
         if (loggedIn) {
+            final int generation = sessionGeneration;
             loadPersonalInfo();
             CouponCardManager.getInstance().requestUserCardCount(new HttpCallback() {
 
                 @Override
                 public <T> void onSuccess(HttpResponse<T> response) {
                     Logger.debug(logTag, "onSuccess:" + response.data.toString());
+                    if (!isCurrentSession(generation)) {
+                        // The user logged out or switched while this request ran; its counts
+                        // must not reappear on the reset badges.
+                        return;
+                    }
                     try {
                         // The same data string is parsed twice, once for coupons and once for
                         // gifts; if either parse throws, neither badge is updated.
@@ -596,11 +699,17 @@
             // The token is read from user preferences and passed to fetchUserInfo; a
             // RemoteException from this block is only printed, and no request is made.
             String token = SpManager.getInstance().getUserPreferences().getToken();
+            // Captured when the request starts, so an answer for an earlier session is dropped
+            // instead of refilling the header after a logout.
+            final int generation = sessionGeneration;
             UserManager.getInstance().fetchUserInfo(token, new HttpCallback() {
 
                 @Override
                 public <T> void onSuccess(HttpResponse<T> response) {
                     Logger.debug(logTag, "onSuccess:" + response.data.toString());
+                    if (!isCurrentSession(generation)) {
+                        return;
+                    }
                     try {
                         personalInfo = UserManager.getInstance().parseUserInfo(response.data.toString());
                         // All three header labels are written only after a successful parse, so a
